The external DTD named in a DOCTYPE is often looked for in the wrong place. A SYSTEM literal that contains a space is cut off at the space. A relative identifier is joined to the base URI by simply inserting a slash, which causes several problems. A base that already ends in '/' gets a doubled slash. A path starting with '/' is appended rather than replacing the base path. Segments such as "../" are left in place. Any colon anywhere makes an identifier count as absolute. The base URI is also not restored when reading the DTD fails. Relative references should resolve the way URI references normally do.

When `compileDTD` sees a resource id, it takes the system literal out of the external id with `extractId`. If the literal contains no ':' and the parser context has a base URI, it builds the location as base URI, then '/', then the literal. If the literal does contain a colon, it hands it to `extractBaseURI` and uses it as it stands. Then it reads the stream, parses it, and puts the previous base URI back with `setBaseURI(baseURIRef)`.

Several separate weaknesses in that path all lead to the same symptom: the DTD is fetched from a location the document never meant.

The first weakness is in `extractId`, in the SYSTEM branch. After skipping whitespace, `start` sits on the opening quote. The loop then advances `end` until it hits whitespace or the end of the text, and `end--` steps back one character. That only works when the literal has no whitespace in it and nothing follows it. For "SYSTEM 'my doc.dtd'", `start` is 7 and the scan stops at the space at index 10. The decrement makes `end` 9, so the literal comes out as just "m". The PUBLIC branch already scans to the matching quote character. The SYSTEM branch should do the same: remember the quote at `start` and scan forward to its twin. For a literal without whitespace this gives exactly the index the old code reached, because the old scan ran past the closing quote to the end of the text and then backed up onto it. For the example above it now yields "my doc.dtd". An unterminated literal ends at the end of the text instead of losing its last character. I add an assertion that something follows SYSTEM at all, matching the assertion already in the PUBLIC branch. The old code would have failed on `getSubSequence` there anyway.

The second weakness is the absolute/relative test `id.indexOf(':') == -1`. A relative path such as "dtds/v1:2/doc.dtd" counts as absolute. It then skips the base entirely and is read, probably, relative to wherever the reader resolves bare paths. The right test is whether the identifier begins with a scheme: a letter, then letters, digits, '+', '-' or '.', and then a colon. A Windows drive path like "C:\dtd\doc.dtd" still counts as having a scheme under that rule, so it keeps going down the `extractBaseURI` branch as today. Only colons that come first or after a '/' or some other non-scheme character change meaning.

The third and largest weakness is the join itself. The present code treats the base URI as a directory, since it always inserts '/'. I keep that assumption, because `extractBaseURI` probably produces a directory-style base and other code may rely on it. Within that assumption, the new resolution behaves as follows:

- It does not add a second slash when the base already ends in one.
- It lets a reference beginning with '/' replace the base path while keeping the scheme and authority.
- It lets a reference beginning with "//" keep only the base scheme.
- It removes "." and ".." segments from the merged path.

Dot-segment removal stops at the first '?' or '#', so query text is never touched. ".." never climbs above the root of a rooted path. In an unrooted base, leading ".." segments are kept, because there is nothing to climb into.

I considered `java.net.URI.resolve`, which looks like the obvious tool. It does not fit here. It rejects unescaped spaces, which the fixed `extractId` now passes through, and it rejects backslashes, which Windows-style bases contain. It would throw where the current code quietly works. It also treats a base without a trailing slash as naming a file and drops its last segment. That contradicts the directory semantics the present join establishes, and it would silently move every DTD one level up. A small, tolerant resolver over plain strings keeps today's results for the simple cases and fixes the broken ones.

Some examples with concrete values. With base "file:/srv/xml/" and id "common/doc.dtd", the old code produces "file:/srv/xml//common/doc.dtd". The new code finds the colon at index 4 and the path starting at index 5. It keeps "file:" as the prefix and merges "/srv/xml/" with the id without a second slash, giving "file:/srv/xml/common/doc.dtd". With base "file:/srv/xml" and id "../shared/doc.dtd", the old result is "file:/srv/xml/../shared/doc.dtd". The new result is "file:/srv/shared/doc.dtd". With the same base and id "/dtds/doc.dtd", the old result is "file:/srv/xml//dtds/doc.dtd". The new result is "file:/dtds/doc.dtd". With base "C:\docs" and id "doc.dtd", the old and new results are both "C:\docs/doc.dtd". There the colon is taken as a one-letter scheme, the path "\docs" gets a slash, and dot removal finds nothing to do.

An authority-style base needs care. For "scheme://authority" with no path, the path is empty, so the merge yields "/" plus the reference. For a base without any scheme, the prefix is empty and the whole base is treated as the path. An empty base therefore gives "/" plus the reference, which is exactly what the old concatenation produced.

The fourth weakness is state. The old `setBaseURI(baseURIRef)` runs only if both `read` and `parse` succeed. If `read` throws an `IOException`, control goes to the catch. There `error` may only record a message when `addMessage` accepts it, and the method then returns null. The base URI changed by `extractBaseURI` stays changed for the rest of the document. Wrapping the read and parse in a try with the restore in a finally fixes that without altering which exceptions escape or how they are reported.

The resolver works on `String`, and `CharArrayReference` only promises its array, offset and length here. So I convert with `new String(getArray(), getOffset(), getLength())`. I convert back by appending characters one at a time to an `UnsyncStringBuffer`, relying only on the `append(char)` this class already uses and on the buffer being a `CharArrayReference`, as the `text = m_buffer` assignment already shows. No new imports are needed. I use `StringBuffer` and arrays rather than collections, to stay within what an older language level certainly offers.

The dot-segment stack needs one slot more than the number of segments. A final ".." that cannot pop, for example in "../..", pushes both ".." and an empty segment to keep the trailing slash, so the worst case is segments plus one.

A few things remain as they are. Identifiers that do have a scheme still go through `extractBaseURI` exactly as before. A relative identifier with no base URI is still passed to `read` unchanged. The inline-subset branch using `m_buffer` is untouched. The step in the method's documentation that says the resource id is compiled "using BaseURI" is now too vague, so I reword it to describe the resolution and the restore. I also reword the `extractId` return description.

Tests should cover the following:

- `extractId` on "SYSTEM 'my doc.dtd'" and on a PUBLIC id, to show the PUBLIC branch still yields the same substring.
- Resolution of the four examples above, plus a reference containing "?a=../b" that must keep its query intact.
- A rooted "/../x.dtd" that must not escape the root.
- The base URI after a failing `read` when `addMessage` swallows the error, which should equal the base before the call.

@@ -35,7 +35,10 @@
      * 1) Check last flag.  If false append to System Literal to our buffer and
      * return null.
      * 2) Compile System Literal.
-     * 3) If Resource Id is not null, compile it.  Use BaseURI from parser context.
+     * 3) If Resource Id is not null, compile it.  A relative system identifier
+     * is resolved against the BaseURI from parser context as a directory,
+     * with "." and ".." segments removed; the BaseURI is restored afterwards,
+     * also when reading fails.
      * 4) Call compileAll and return the ValidationDocument
      *
      * @param resourceId     String containing ResourceId.
@@ -75,21 +78,22 @@
                     CharArrayReference id = extractId(resourceId);
                     CharArrayReference baseURIRef = m_parserContext.getBaseURI();
 
-                    if (id != null && id.indexOf(':') == -1) {
-                        if (m_parserContext.getBaseURI() != null) {
-                            UnsyncStringBuffer uri = new UnsyncStringBuffer();
-                            uri.append(m_parserContext.getBaseURI());
-                            uri.append('/');
-                            uri.append(id);
-                            id = uri;
+                    if (id != null && !hasScheme(id)) {
+                        if (baseURIRef != null) {
+                            id = toReference(
+                                resolve(asString(baseURIRef), asString(id)));
                         }
                     }
                     else if (id != null) {
                         m_parserContext.extractBaseURI(id);
                     }
-                    compiler.setStream(m_parserContext.read(id));
-                    compiler.parse();
-                    m_parserContext.setBaseURI(baseURIRef);
+                    try {
+                        compiler.setStream(m_parserContext.read(id));
+                        compiler.parse();
+                    }
+                    finally {
+                        m_parserContext.setBaseURI(baseURIRef);
+                    }
                 }
                 return compiler.compileAll();
             }
@@ -117,7 +121,8 @@
      * Extracts Resource Id from the external Id coming from document.
      *
      * @param externalId String containing root Id.
-     * @return the extracted id.
+     * @return the extracted id, without its quotes and including any
+     * whitespace inside them.
      */
     private CharArrayReference extractId(CharArrayReference externalId) {
         assert externalId != null;
@@ -140,15 +145,18 @@
             }
 
             /*
-             * Scan to the end of the literal
+             * SystemLiteral ::= ('"' [^"]* '"') | ("'" [^']* "'")
+             * Scan to the closing quote, so that a literal containing
+             * whitespace is kept whole.
              */
+            assert start < length
+                : "DTDFunctions::extractId(): SYSTEM without a literal.";
+            char quote = externalId.charAt(start);
             for (end = start + 1;
                 end < length
-                    && !CharacterClasses.isWhitespace(
-                        externalId.charAt(end));
+                    && externalId.charAt(end) != quote;
                 ++end) {
             }
-            end--;
         }
         /*
          * Assume PUBLIC
@@ -180,9 +188,145 @@
         return externalId.getSubSequence(start + 1, end);
     }
 
+    /**
+     * Tells whether the reference starts with a URI scheme, and is therefore
+     * not relative to the base URI.
+     *
+     * @param ref the system identifier.
+     * @return true if a scheme is present.
+     */
+    private static boolean hasScheme(CharArrayReference ref) {
+        return schemeEnd(asString(ref)) != -1;
+    }
+
+    /**
+     * Finds the colon terminating the scheme of a URI, where
+     * scheme ::= ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ).
+     *
+     * @param uri the URI text.
+     * @return the index of the colon, or -1 if there is no scheme.
+     */
+    private static int schemeEnd(String uri) {
+        for (int i = 0; i < uri.length(); ++i) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a relative reference against the base URI.  The base URI is
+     * treated as a directory whether or not it ends with '/'.
+     *
+     * @param base the base URI.
+     * @param ref  the relative reference.
+     * @return the resolved location.
+     */
+    private static String resolve(String base, String ref) {
+        int colon = schemeEnd(base);
+        if (ref.startsWith("//")) {
+            return base.substring(0, colon + 1) + ref;
+        }
+        int pathStart = colon + 1;
+        if (base.startsWith("//", pathStart)) {
+            int authorityEnd = base.indexOf('/', pathStart + 2);
+            pathStart = authorityEnd == -1 ? base.length() : authorityEnd;
+        }
+        String path;
+        if (ref.startsWith("/")) {
+            path = ref;
+        }
+        else {
+            path = base.substring(pathStart);
+            if (!path.endsWith("/")) {
+                path += '/';
+            }
+            path += ref;
+        }
+        return base.substring(0, pathStart) + removeDotSegments(path);
+    }
+
+    /**
+     * Removes "." and ".." segments from a path.  Anything from the first
+     * '?' or '#' on is left untouched.
+     *
+     * @param path the path to normalize.
+     * @return the normalized path.
+     */
+    private static String removeDotSegments(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        boolean rooted = path.startsWith("/");
+        String[] segments = path.substring(rooted ? 1 : 0, end).split("/", -1);
+        String[] kept = new String[segments.length + 1];
+        int count = 0;
+        for (int i = 0; i < segments.length; ++i) {
+            String segment = segments[i];
+            boolean trailing = i == segments.length - 1;
+            if (segment.equals(".")) {
+                if (trailing) {
+                    kept[count++] = "";
+                }
+            }
+            else if (segment.equals("..")) {
+                if (count > 0 && !kept[count - 1].equals("..")) {
+                    --count;
+                }
+                else if (!rooted) {
+                    kept[count++] = "..";
+                }
+                if (trailing) {
+                    kept[count++] = "";
+                }
+            }
+            else {
+                kept[count++] = segment;
+            }
+        }
+        StringBuffer result = new StringBuffer(path.length());
+        if (rooted) {
+            result.append('/');
+        }
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept[i]);
+        }
+        result.append(path.substring(end));
+        return result.toString();
+    }
+
     private void error(TLException exception) throws TLException {
         if (!m_parserContext.addMessage(2, exception)) {
             throw exception;
         }
     }
+
+    private static String asString(CharArrayReference ref) {
+        return new String(ref.getArray(), ref.getOffset(), ref.getLength());
+    }
+
+    private static CharArrayReference toReference(String text) {
+        UnsyncStringBuffer buffer = new UnsyncStringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            buffer.append(text.charAt(i));
+        }
+        return buffer;
+    }
 }
